The name shorteners treat an emoji as several characters when it is built from several code points: a family, a national flag, a skin-toned hand, or a letter with a separate accent. A short name such as "小明" plus one family emoji is therefore shortened although a reader sees three characters, and the cut can land inside the emoji, leaving half a flag or a broken family. Both shorteners should count and cut by the characters a reader sees, keeping the five-character limit and the "..." form. Names made only of simple characters must come out exactly as today.

Both shorteners work in code points today. They compare name.codePointCount(0, name.length()) with 5, and they find their cut positions with name.offsetByCodePoints. That is a step better than counting chars, because a surrogate pair such as a plain smiley counts once and stays whole. The header comment promises exactly that much and no more.

The trouble is that a code point is still not what a reader calls a character. A family emoji is three people held together by two zero width joiners, so it is five code points. A national flag is two regional indicators. A thumbs-up with a skin tone is the hand followed by a modifier, and an accented letter may be a base letter plus a combining mark. Each looks like one character on screen and uses up two or more of the five that the limit allows.

Two things go wrong from that one cause. A name is shortened when it looks short enough to keep, and the cut can fall inside a sequence. The second is the uglier one, since half of a flag shows as a boxed letter and a family loses members. Usernames are where this matters: the invitation roll and the contribution ranking both pass a username to getEndEllipsisStr, and emoji are common in names people choose for themselves.

Take "小明" followed by the man, woman and girl family. It has seven code points, so the present check lets it through to the cut. getEndEllipsisStr keeps the first five, which are the two letters, the man, a joiner and the woman, and then appends "...". getEllipsisStr returns "小明...", then a stray joiner, then the girl alone. With visible characters the count is three, which is not above five, so both methods return the name untouched.

A second input shows the cut itself. "一二三四🇨🇳五" has six visible characters and seven code points, so it is shortened either way. At present getEndEllipsisStr ends on the first regional indicator only, and getEllipsisStr gives "一二..." followed by the second indicator and "五". Counting by visible characters, the results become "一二三四🇨🇳..." and "一二...🇨🇳五", so the flag survives in both.

The fix therefore belongs in the unit of measure and not in the limit. I keep the comparison with 5, the two leading and two trailing characters, the "..." and the null handling as they are. What I replace is the pair of operations underneath, count and offset, with private counterparts that step over a whole visible character at a time. The bodies of the public methods then read almost as they do now.

The obvious alternative is java.text.BreakIterator with a character instance. I decide against it because its treatment of emoji sequences depends on the Unicode data of the runtime. A unit test on a desktop JDK and the app on an older device could disagree about the same name, and then a passing test says little. A small explicit rule gives the same grouping for these emoji sequences on both. Repairing only the cut position, by sliding it off a joiner, is another option, but it leaves the wrong count in place and a three-character name would still be shortened.

The rule is one function that takes the start of a visible character and returns the index just past it. It consumes the first code point, pairs it with a second regional indicator if both are indicators, and then keeps going while the next code point attaches to what came before. Combining marks attach through Character.getType, which also covers the variation selector and the keycap enclosure. The joiner, the five skin tones and the tag characters used by regional flags are not marks by type, so I test them by value.

After a joiner the following code point has to be swallowed too, otherwise the woman in the family would start a new character. I do not want a joiner to glue ordinary text, though. Some scripts use it between letters to choose a glyph shape, and those letters are still separate to a reader. So the joiner pulls in the next code point unless that is a letter or a digit. This also handles symbols that are not emoji on their own, such as the gender signs and the arrows, without a table of emoji ranges that would have to be maintained.

Flags make direction important. In a run of four indicators only the position from the front tells which two belong together, so walking backwards from the end to find the last two characters would be unsafe. I count forward, then walk forward again by count minus two. That means a few passes over a name, which is no concern at this length. An indicator without a partner simply stands as one character.

Some odd inputs need a defined answer. A name that begins with a combining mark treats that mark as the first character, since there is nothing before it to attach to. A lone surrogate is one character, as it is with codePointCount. An empty name counts zero and comes back as it is. Every step consumes at least one code point, so the loops always finish, and the offset walk never asks for more characters than the count has already found.

There is a consequence to accept. A visible character has no upper size, so a name with many stacked marks may now be kept whole where it used to be cut after five code points. That follows directly from measuring what the reader sees, and such marks pile up vertically more than they widen the text. I also do not aim for the complete Unicode segmentation rules. Korean written as separate conjoining jamo, for instance, keeps being counted piece by piece, as it is today.

The comments have to move with the behaviour. The header sentence about code points becomes false, and so does the one beside the trailing cut, so both should speak of visible characters. The two public methods should state in their documentation what 字 means here, with a flag or family as the example, because that is the one thing a caller will notice. Signatures stay the same, so callers need no change.

StringUtilTest is the natural home for the checks. It should pin the family name returned whole by both methods, and the flag name with its two shortened forms. I would add a skin tone, a keycap and a decomposed accent inside a five-character name, two flags side by side at the end, and two letters with a joiner between them that still count as two. Plain cases belong there as well: "一二三四五" unchanged, "一二三四五六" giving "一二...五六" and "一二三四五...", and null giving null, so that ordinary names are shown to be unaffected.

@@ -2,8 +2,8 @@
  * Static formatters for money, counts, durations and names, plus emoji detection, MD5 hex and a
  * gif suffix check. Number formatters build BigDecimal from String.valueOf(double), so the decimal
  * text Java prints is what gets rounded or cut, not the binary value behind it. Name shorteners
- * count code points, so an emoji made of a surrogate pair counts as one character and is never
- * split.
+ * count characters as a reader sees them, so an emoji built from several code points (a family, a
+ * flag, a hand with a skin tone) counts as one character and is never split.
  */
 package com.britevan.util.utils;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class StringUtil {
+
+    /**
+     * Invisible code point that glues emoji together, e.g. the members of a family.
+     */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
 
     /**
      * 金额保留两位小数，四舍五入：1234.567 -> "1234.57"，0 -> "0.00"
@@ -64,25 +69,50 @@
 
     /**
      * 名字超过5个字时只留前两个和后两个字，中间用...：“一二三四五六” -> “一二...五六”
+     * 按看到的字计数，组合表情（家庭、国旗、肤色）算一个字：“一二三四🇨🇳五” -> “一二...🇨🇳五”
      */
     public static String getEllipsisStr(String name) {
         // null comes back as null, and a name of exactly five characters is kept whole.
-        if (name == null || name.codePointCount(0, name.length()) <= 5) {
+        if (name == null || characterCount(name) <= 5) {
             return name;
         }
-        int count = name.codePointCount(0, name.length());
-        // The offset of count - 2 code points is where the last two characters begin.
-        return name.substring(0, name.offsetByCodePoints(0, 2)) + "..." + name.substring(name.offsetByCodePoints(0, count - 2));
+        int count = characterCount(name);
+        // The offset of count - 2 visible characters is where the last two begin. It is found from
+        // the front, because a run of flags can only be paired up from its start.
+        return name.substring(0, characterOffset(name, 2)) + "..." + name.substring(characterOffset(name, count - 2));
     }
 
     /**
      * 名字超过5个字时只留前五个字加...：“一二三四五六” -> “一二三四五...”
+     * 按看到的字计数，组合表情（家庭、国旗、肤色）算一个字：“一二三四🇨🇳五” -> “一二三四🇨🇳...”
      */
     public static String getEndEllipsisStr(String name) {
-        if (name == null || name.codePointCount(0, name.length()) <= 5) {
+        if (name == null || characterCount(name) <= 5) {
             return name;
         }
-        return name.substring(0, name.offsetByCodePoints(0, 5)) + "...";
+        return name.substring(0, characterOffset(name, 5)) + "...";
+    }
+
+    /**
+     * Number of characters a reader sees in the text.
+     */
+    private static int characterCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i = characterEnd(text, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the first count visible characters; the text must hold at least that many.
+     */
+    private static int characterOffset(String text, int count) {
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            offset = characterEnd(text, offset);
+        }
+        return offset;
     }
 
     /**
@@ -107,6 +137,32 @@
 
     public static String join(String separator, List<String> list) {
         return String.join(separator, list);
+    }
+
+    /**
+     * Index just past the visible character that begins at start. Covers emoji sequences and
+     * combining marks, not every rule of Unicode text segmentation.
+     */
+    private static int characterEnd(String text, int start) {
+        int last = text.codePointAt(start);
+        int end = start + Character.charCount(last);
+        // Two regional indicators make one flag; a third one begins the next flag.
+        if (isRegionalIndicator(last) && end < text.length() && isRegionalIndicator(text.codePointAt(end))) {
+            last = text.codePointAt(end);
+            end += Character.charCount(last);
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            // A joiner pulls in the symbol after it. Letters and digits stay separate, since some
+            // scripts put a joiner between letters only to choose their shape.
+            boolean joined = last == ZERO_WIDTH_JOINER && !Character.isLetterOrDigit(next);
+            if (!joined && !isExtender(next)) {
+                break;
+            }
+            last = next;
+            end += Character.charCount(next);
+        }
+        return end;
     }
 
     /**
@@ -155,4 +211,23 @@
         // Only the very end is checked: "a.gif?x=1" is false.
         return url != null && url.toLowerCase().endsWith(".gif");
     }
+
+    private static boolean isRegionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    /**
+     * True for a code point that belongs to the character before it.
+     */
+    private static boolean isExtender(int cp) {
+        // Skin tones are U+1F3FB to U+1F3FF; the tags U+E0020 to U+E007F spell out regional flags.
+        if (cp == ZERO_WIDTH_JOINER || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F)) {
+            return true;
+        }
+        // The mark types include the variation selector U+FE0F and the keycap U+20E3.
+        int type = Character.getType(cp);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
 }
